Saving a collage can take noticeably long on large images. Before writing the file, the save task trims transparent margins by asking the bitmap for every pixel one call at a time, even when the content reaches the edges and nothing needs trimming. The loading dialog stays up for the whole scan. Trimming should finish quickly, scaling with the size of the empty margins rather than the whole image, without much extra memory. The result must stay the same: the same crop rectangle, the same rule for what counts as empty, and the original bitmap kept when the image is blank.

Right now `cropToContent` finds the bounding box of content with two nested loops, columns outside and rows inside. It calls `paramBitmap.getPixel(x, y)` for every pixel of the bitmap and updates `minX`, `maxX`, `minY` and `maxY` whenever the packed ARGB value is not zero. Each of those calls crosses into native code, and the loops never stop early. A square collage of about a thousand pixels a side therefore costs about a million separate native calls, whether the image has wide transparent borders or none.

The existing comment already says the scan runs off the UI thread, so the app does not freeze. That does not make it free. `saveImage` calls `cropToContent` before it names the file and calls `saveImageFile`, and the loading dialog probably stays on screen for all of it. The cost here is wasted time, and most of that time goes to rechecking pixels that cannot change the answer.

The bounding box only depends on the outermost rows and columns that contain anything. Once the topmost row with content is known, the rows below it cannot move the top edge. The same holds for the other three edges. So I will scan from each edge inward and stop at the first row or column that has content. For an image whose content touches all four edges, which is common for a collage, that means reading one row from the top, one from the bottom, one column from the left and one from the right.

For reading, I will use `getPixels` to fetch a whole row or a whole column into an `int[]` with one call, and then loop over that array in Java. This removes the per-pixel native call, which is the other half of the cost. A row read uses a buffer as wide as the bitmap with a stride equal to that width and a height of 1. A column read uses a width of 1 and a stride of 1, so `getPixels` writes pixel `i` of the column straight into slot `i` of the buffer. That keeps the bounds check inside `getPixels` satisfied, because the last index written is `column.length - 1`.

I thought about reading the entire bitmap with a single `getPixels` call and scanning the array. It is simpler, but it allocates an int for every pixel, a few megabytes for a thousand-pixel square, on top of the bitmap itself and the cropped copy `createBitmap` is about to make. On the kind of device this app targets, that extra allocation during a save is asking for an out-of-memory error. Reading one line at a time needs only two small buffers, one the width of the bitmap and one the height of the content band, and still uses bulk calls.

The column scan does not need to cover the full height. Once `minY` and `maxY` are known, every pixel above `minY` and below `maxY` is zero by definition. So a column can only have content between those rows. I read columns from `minY` across `maxY - minY + 1` pixels. This keeps the column buffer smaller and avoids reading rows already known to be empty.

The rule for what counts as content must not change. The current code treats a pixel as content when `getPixel` returns anything other than 0. That includes a fully transparent pixel that still carries colour bits, such as 0x00FFFFFF. The new helpers compare the same packed int against 0, so such a pixel still counts as content and is not trimmed. I will keep the comment that explains this and reword only the part about how the pixels are read.

The blank image needs explicit handling because the inward scan would otherwise run off the end. Today, a bitmap with no content leaves `minX` at the width and `maxX` at 0, so `cropWidth` is `0 - width + 1`. That is 0 for a width of 1 and negative for anything wider, so the guard returns `paramBitmap` unchanged. In the new code, the top scan advances `minY` until it equals the bitmap height. I test for exactly that and return `paramBitmap` right away, which gives the same result. `saveImage` already skips the whole save when width or height is 0, so zero-sized buffers never reach `getPixels`.

After a top row with content is found, the other scans are always bounded. The bottom scan runs only while `maxY > minY`, and row `minY` is known to contain content, so it cannot pass it. Any content pixel in the band lies in some column, so the left scan must stop before reaching the width. I keep the `minX < bmpWidth` guard anyway as a plain bound. The right scan likewise runs only while `maxX > minX`.

I considered returning the original bitmap when the crop covers the whole image, to save the copy. I decided against it. `Bitmap.createBitmap` with a full-size rectangle makes a copy when the source is mutable, and the current code always goes through it when it finds content. Skipping it would hand `saveImageFile` a different object than today. Changing that is not the point here, so whenever content exists I still call `createBitmap(paramBitmap, minX, minY, cropWidth, cropHeight)`, and `cropWidth` and `cropHeight` are computed as before from inclusive bounds.

Take a 4 by 3 bitmap with content only at (1,1) and (2,1). The current loops make twelve `getPixel` calls. They end with `minX` 1, `maxX` 2, and `minY` and `maxY` both 1, giving a 2 by 1 crop at (1,1). The new code reads row 0 and finds nothing, then reads row 1 and sets `minY` to 1. The bottom scan starts at row 2, finds nothing, and stops at 1. The column buffer then has length 1. Column 0 is empty and column 1 has content, so `minX` is 1. From the right, column 3 is empty and column 2 has content, so `maxX` is 2. The crop is the same 2 by 1 at (1,1), found with seven bulk reads.

For a thousand-pixel square whose content touches every edge, the current code makes about a million `getPixel` calls. The new code makes four `getPixels` calls and checks about four thousand array entries. For an entirely transparent bitmap, the new code reads every row once, about a thousand bulk calls, and then returns the original bitmap, as today.

Only `cropToContent` changes, plus two small private helpers next to it. The fields and the constructor stay as they are, and so do `saveImage`, `onSaveComplete`, the file naming and both stored paths, which preferences and `ShareActivity` probably rely on. The caller in the frame activity still builds the task with the activity, a context and the bitmap and calls `execute`, and it gets the same file saved as before.

A test should check that the new bounds match the old nested-loop result on a set of bitmaps. The set should include content touching all edges, a single pixel in a corner, a single pixel in the middle, a horizontal line, a vertical line, a fully opaque image and a fully blank one. For the blank case, the test should confirm the same instance is returned. It should also include a pixel with zero alpha but non-zero colour bits, to confirm it still counts as content.

@@ -45,33 +45,61 @@
 
     // Crops the bitmap to the bounding box of its non-transparent pixels
     private Bitmap cropToContent(Bitmap paramBitmap) {
-        int minX = paramBitmap.getWidth();
-        int minY = paramBitmap.getHeight();
-        int maxX = 0;
-        int maxY = 0;
+        int bmpWidth = paramBitmap.getWidth();
+        int bmpHeight = paramBitmap.getHeight();
         // A pixel counts as content when its packed ARGB int is non-zero, so only fully zero
-        // pixels are trimmed; one getPixel call per pixel runs off the UI thread.
-        for (int x = 0; x < paramBitmap.getWidth(); x++) {
-            for (int y = 0; y < paramBitmap.getHeight(); y++) {
-                if (paramBitmap.getPixel(x, y) != 0) {
-                    if (minY > y) {
-                        minY = y;
-                    }
-                    maxY = maxY < y ? y : maxY;
-                    if (minX > x) {
-                        minX = x;
-                    }
-                    if (maxX < x) {
-                        maxX = x;
-                    }
-                }
+        // pixels are trimmed. Whole rows and columns are read with one getPixels call each, and
+        // each edge is scanned inward only until the first row or column that holds content.
+        int[] row = new int[bmpWidth];
+        int minY = 0;
+        while (minY < bmpHeight && !rowHasContent(paramBitmap, minY, row)) {
+            minY++;
+        }
+        if (minY == bmpHeight) {
+            // With no content at all the original bitmap is returned.
+            return paramBitmap;
+        }
+        int maxY = bmpHeight - 1;
+        while (maxY > minY && !rowHasContent(paramBitmap, maxY, row)) {
+            maxY--;
+        }
+        // Rows outside minY..maxY are empty, so columns only need to be read across that band.
+        int[] column = new int[maxY - minY + 1];
+        int minX = 0;
+        while (minX < bmpWidth && !columnHasContent(paramBitmap, minX, minY, column)) {
+            minX++;
+        }
+        int maxX = bmpWidth - 1;
+        while (maxX > minX && !columnHasContent(paramBitmap, maxX, minY, column)) {
+            maxX--;
+        }
+        // The bounds are inclusive, so content in columns 2 to 5 gives a crop width of 4.
+        int cropWidth = maxX - minX + 1;
+        int cropHeight = maxY - minY + 1;
+        return Bitmap.createBitmap(paramBitmap, minX, minY, cropWidth, cropHeight);
+    }
+
+    // Reads row y in one call into the buffer and reports whether any pixel in it is non-zero.
+    private boolean rowHasContent(Bitmap paramBitmap, int y, int[] row) {
+        paramBitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int pixel : row) {
+            if (pixel != 0) {
+                return true;
             }
         }
-        // The bounds are inclusive, so content in columns 2 to 5 gives a crop width of 4. With no
-        // content the values are 0 or negative, and the original bitmap is returned.
-        int cropWidth = maxX - minX + 1;
-        int cropHeight = maxY - minY + 1;
-        return cropWidth > 0 && cropHeight > 0 ? Bitmap.createBitmap(paramBitmap, minX, minY, cropWidth, cropHeight) : paramBitmap;
+        return false;
+    }
+
+    // Reads column x from row top downwards, as many pixels as the buffer holds, and reports
+    // whether any of them is non-zero.
+    private boolean columnHasContent(Bitmap paramBitmap, int x, int top, int[] column) {
+        paramBitmap.getPixels(column, 0, 1, x, top, 1, column.length);
+        for (int pixel : column) {
+            if (pixel != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
